The header fragment spells out each argument key ("KEY_HEADER", "KEY_IMAGE", "KEY_TEXT", "KEY_LAYOUT") as a separate string literal in the factory that writes the bundle and again at every place that reads it. A typo on either side would not fail. It would quietly read 0 or null and show an empty header. The view callbacks are also more roundabout than they need to be. Each key should be spelled once and shared by the writer and the readers, and the reading code should be simpler. The key values and what callers see must stay exactly as they are today.

The fragment writes four entries into its arguments bundle in the factory's newInstance and reads them back in onCreateView and onViewCreated. Each key is a bare string literal, repeated at the writing and the reading site. Nothing ties the two spellings together. Because Bundle.getInt returns 0 and getString returns null for an absent key, a mismatch would not fail loudly. It would inflate resource 0, clear the icon, or leave the title unchanged. That duplication is the main thing I want gone. I will give each key a single private constant in the fragment and use it everywhere. The string values stay character for character, so bundles that are already saved and restored still resolve.

The second weakness is how the callbacks are shaped. onCreateView reads the arguments into a nullable Integer, sets it to null when there is no bundle, and then checks that Integer for null to decide whether to throw. The intermediate boxing adds nothing. The only case that reaches the exception is a null bundle, as the existing comment already says. I can check the bundle directly, throw the same IllegalStateException with the same "Missing layout" message, and otherwise inflate arguments.getInt for the layout key with attachToRoot still false. The comments about the missing-bundle case and about attachToRoot still hold, so I keep them and only move them.

onViewCreated calls getArguments three times and wraps each of its three sections in its own null check. The bundle does not change between those calls, so I fetch it once and return early when it is null. The three sections then run in the same order as today: title, icon, subtitle. Each keeps its own guard. The title is set only when the header string is non-null. The icon always gets a drawable, which is null when there is no context. The subtitle is set through TextUtils2.formatText only when the text is non-null. I also split the shared `text` variable into separate header and text locals, so one variable no longer carries two meanings.

I considered making the keys public or moving them into the nested factory. Nothing outside the fragment reads them, and the factory is a nested class that can see the outer class's private statics, so private constants on the fragment are enough. I also thought about storing the values in fields during onCreateView, but that would add state the fragment does not need and would change when the bundle is read. Reading it once per callback is the simpler choice.

For edge cases, take a fragment created through the factory with header "Compte", image some drawable id, text "Hello" and a valid layout. Today and afterwards, onCreateView inflates that layout, and onViewCreated sets the title to "Compte", sets the icon from ContextColors.getDrawable, and sets the subtitle to the formatted "Hello". Now take a fragment given no arguments at all. Today onCreateView throws IllegalStateException("Missing layout"), and it still does. Today onViewCreated would skip all three sections, and with the early return it still does. A bundle that lacks KEY_LAYOUT still passes 0 to inflate, exactly as now.

The one place where behaviour could differ is if getArguments returned different bundles across the three calls in onViewCreated. Nothing runs between those calls that sets arguments, so I do not expect that in practice. The early return only skips work that the per-section null checks already skipped.

Callers obtain the factory through HeaderFragment.factory and call newInstance with the same four parameters. The field, the factory type and the method signature stay untouched, so those call sites compile and behave as before. The ImageView local stays so the existing import keeps its use.

A test should build a fragment through newInstance and assert that its arguments bundle contains exactly the four literal key strings with the given values. That guards against the constants drifting from the stored names. It should also check that a fragment without arguments still throws from onCreateView with the "Missing layout" message, and that onViewCreated leaves the title untouched when the header entry is absent.

@@ -26,27 +26,25 @@
    @NotNull
    public static final HeaderFragment.HeaderFragmentFactory factory = new HeaderFragment.HeaderFragmentFactory();
 
+   private static final String KEY_HEADER = "KEY_HEADER";
+   private static final String KEY_IMAGE = "KEY_IMAGE";
+   private static final String KEY_TEXT = "KEY_TEXT";
+   private static final String KEY_LAYOUT = "KEY_LAYOUT";
+
    @Override
    @NotNull
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       Bundle arguments = this.getArguments();
-      Integer layout;
+      // This exception is reached only when the fragment has no arguments bundle at all; a bundle
+      // without KEY_LAYOUT makes getInt return 0, and that 0 is passed to inflate.
       if (arguments == null) {
-         layout = null;
-      } else {
-         layout = arguments.getInt("KEY_LAYOUT");
+         throw new IllegalStateException("Missing layout".toString());
       }
 
-      // This exception is reached only when the fragment has no arguments bundle at all; a bundle
-      // without KEY_LAYOUT makes getInt return 0, and that 0 is passed to inflate.
-      if (layout == null) {
-         throw new IllegalStateException("Missing layout".toString());
-      } else {
-         // attachToRoot is false because the fragment machinery adds the returned view to the
-         // container itself.
-         return inflater.inflate(layout.intValue(), container, false);
-      }
+      // attachToRoot is false because the fragment machinery adds the returned view to the
+      // container itself.
+      return inflater.inflate(arguments.getInt(KEY_LAYOUT), container, false);
    }
 
    @Override
@@ -54,39 +52,33 @@
       super.onViewCreated(view, savedInstanceState);
       DossierDetailBinding binding = DossierDetailBinding.bind(view);
       Bundle arguments = this.getArguments();
-      String text;
-      if (arguments != null) {
-         text = arguments.getString("KEY_HEADER");
-         // When no header string is stored, the title view keeps whatever text the layout gave it.
-         if (text != null) {
-            binding.titleView.setText(text);
-         }
+      if (arguments == null) {
+         return;
       }
 
-      arguments = this.getArguments();
-      Drawable drawable;
-      if (arguments != null) {
-         // A missing KEY_IMAGE reads as 0 here.
-         int image = arguments.getInt("KEY_IMAGE");
-         ImageView iconView = binding.iconView;
-         Context context = this.getContext();
-         // When the fragment is not attached to a context, the icon is set to a null drawable,
-         // which clears it.
-         if (context == null) {
-            drawable = null;
-         } else {
-            drawable = ContextColors.getDrawable(context, image);
-         }
-
-         iconView.setImageDrawable(drawable);
+      String header = arguments.getString(KEY_HEADER);
+      // When no header string is stored, the title view keeps whatever text the layout gave it.
+      if (header != null) {
+         binding.titleView.setText(header);
       }
 
-      arguments = this.getArguments();
-      if (arguments != null) {
-         text = arguments.getString("KEY_TEXT");
-         if (text != null) {
-            binding.subtitleView.setText(TextUtils2.formatText(text));
-         }
+      // A missing KEY_IMAGE reads as 0 here.
+      int image = arguments.getInt(KEY_IMAGE);
+      ImageView iconView = binding.iconView;
+      Context context = this.getContext();
+      // When the fragment is not attached to a context, the icon is set to a null drawable,
+      // which clears it.
+      Drawable drawable;
+      if (context == null) {
+         drawable = null;
+      } else {
+         drawable = ContextColors.getDrawable(context, image);
+      }
+      iconView.setImageDrawable(drawable);
+
+      String text = arguments.getString(KEY_TEXT);
+      if (text != null) {
+         binding.subtitleView.setText(TextUtils2.formatText(text));
       }
 
    }
@@ -99,10 +91,10 @@
       public final HeaderFragment newInstance(@NotNull String header, int image, @NotNull String text, int layout) {
          HeaderFragment fragment = new HeaderFragment();
          Bundle arguments = BundleUtils.toBundle(new Pair[]{
-                 TuplesKt.to("KEY_HEADER", header),
-                 TuplesKt.to("KEY_IMAGE", image),
-                 TuplesKt.to("KEY_TEXT", text),
-                 TuplesKt.to("KEY_LAYOUT", layout)
+                 TuplesKt.to(KEY_HEADER, header),
+                 TuplesKt.to(KEY_IMAGE, image),
+                 TuplesKt.to(KEY_TEXT, text),
+                 TuplesKt.to(KEY_LAYOUT, layout)
          });
          fragment.setArguments(arguments);
          return fragment;
